A popup with several pages shows its positive button from the first page on, and a tap there closes the dialog, so users can finish without ever seeing the later pages. Subclasses should be able to lead users through the pages. If getNextButtonText supplies a label, the positive button carries it on every page but the last and moves one page forward, reporting the tap through onNextButtonClicked. Only the last page confirms and closes. In such popups the back key returns one page, screen readers hear the new page, and hasty double taps must not confirm. Popups without that label stay unchanged.

The positive button is set up once, in onCreateDialog, with the text from getPositiveButtonText and a reference to onPositiveButtonClicked. Nothing there looks at the pager. An AlertDialog button that goes through the builder also closes the dialog on every tap. So the confirming action is offered on whatever page is showing, including the first, and the later pages are only seen by someone who thinks of swiping before tapping.

Take a popup with three pages whose getPositiveButtonText returns "Done". Today the user opens it at position 0, sees "Done", taps it, onPositiveButtonClicked runs and the dialog goes away. Positions 1 and 2 are never shown. For a notice whose point sits on the last page that is the wrong outcome, and a subclass has no simple hook to prevent it.

What I want is an opt-in way to walk through the pages. The class already configures its buttons through overridable getters that return null by default, so getNextButtonText fits that shape. With the same three pages and "Next" as its value, the button reads "Next" at position 0, and a tap calls onNextButtonClicked(0) and selects position 1. There it calls onNextButtonClicked(1) and selects position 2. At position 2 the check position >= getPageCount() - 1 becomes 2 >= 2, so the button reads "Done", and a tap runs onPositiveButtonClicked and closes the dialog.

I require three things before the popup behaves this way: a next label, a positive text and more than one page. Without a positive text the last page would have no confirming button to finish with, so in that case I leave the popup alone. With a single page there is nothing to step to. The next label is tested first, which means a popup that does not override the new hook gets its answer before the pager is touched.

That matters for the existing subclasses. The logout dialog, for example, uses the positive button for staying logged in and the negative one for logging out, and several others override the button texts or click hooks. None of them returns a next label, so their buttons keep the dialog's own click handling and their text is never rewritten. Both new hooks are ordinary methods with a body, so no subclass has to implement anything.

I considered keeping the builder's listener and simply ignoring taps on earlier pages inside it. That cannot work, because the dialog closes after the listener no matter what the listener does. The usual way around this is to give the button its own click listener once it exists. onStart is already the place where the button colours are applied after super.onStart, for exactly that reason, so the listener goes there too. On the last page it calls the hook first and dismisses afterwards, which is the order the dialog itself uses.

Next taps need their own hook rather than a call to onPositiveButtonClicked. Subclasses put their real action into the latter, and running it on every page would defeat the purpose. onNextButtonClicked receives the position of the page being left and does nothing by default, so a popup that wants to track each step can do it there.

The label has to follow the page however the page changes, because the user can still swipe. The page listener's onPageSelected already runs for every new page, so it also refreshes the button. A swipe from position 1 to position 2 then turns "Next" into "Done" without a tap, and swiping back turns it round again. Doing this only in the tap handler would leave the text stale after a swipe.

Recreation after a rotation is the awkward case. The pager probably restores its position through its saved view state and may report that page before the dialog or its buttons are available. The refresh therefore returns quietly when there is no dialog or no button. onStart then refreshes from getCurrentItem, so a popup restored at position 2 of three shows "Done" and not "Next".

A fast double tap is a risk that the feature itself creates. At position 1 of three, the first tap selects position 2 at once, although the scroll is still running, so a second tap would land on "Done" and confirm a page nobody has read. onPageScrollStateChanged has an empty body now, and it reports exactly what I need. I keep a flag that is true unless the state is SCROLL_STATE_IDLE and ignore taps while it is set. The flag is reset when onCreateDialog picks up a fresh pager.

Once forward movement has a button, the back key should mean one page back. A user at position 2 who presses back expects position 1, not a closed popup. The key listener is only registered for stepped popups, and at position 0 with a resting pager it declines the event, so back there is handled by the dialog as before. While the pager moves, the key is consumed without effect, so a quick second press cannot close the dialog by accident. An app that opts into the newer back callbacks may not receive this key at all; that still has to be checked, and back would then simply close the popup.

Stepping by button leaves a screen reader's focus on the button while the content above it changes. I announce the new page's title, or its message if there is no title, and nothing if both are null. A page made with PageContent(0, null, text), the form the system settings dialog uses, would have its message announced. Swipes get no announcement from here, since that path is not what this adds.

I leave the negative button out of it. It keeps its text, its hook and its closing behaviour on every page, which makes it a natural way to leave a stepped popup early. The positive colour also needs no extra work, because it is the same button throughout and only its text changes.

A test should first pin down that a three-page popup without a next label still shows its positive text at position 0 and closes on one tap. With the label, it should check the text at positions 0, 1 and 2, the positions passed to onNextButtonClicked, and that onPositiveButtonClicked runs once and only from the last page. Further cases are a swipe that updates the text, a second tap while the pager is settling, back from position 1 and from position 0, a restored last page, and a popup with a single page.

@@ -5,6 +5,9 @@
  * page's Lottie animation when the page is selected and rewinds the neighbouring pages. Button
  * text colours are applied in onStart, once the dialog's buttons exist. Tracking helpers send page
  * and action events for the view id from getTrackingViewId, skipping them when that id is 0.
+ * A subclass that returns text from getNextButtonText gets a stepped popup: the positive button
+ * leads through the pages one by one and only confirms and closes on the last page, while the back
+ * key returns to the previous page.
  */
 package de.jaltavo.core.ui.widget;
 
@@ -15,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -49,6 +54,13 @@
 
     private WrapContentViewPager mViewPager;
 
+    /**
+     * True while the pager is dragged or still settling on a page. A stepped popup ignores its
+     * positive button and the back key during that time, so a fast double tap on the page before
+     * the last one cannot confirm the last page unseen.
+     */
+    private boolean mPagerMoving;
+
     @Inject
     public TrackerDelegate mTrackerDelegate;
 
@@ -161,6 +173,18 @@
         return null;
     }
 
+    /**
+     * Label of the positive button on every page before the last one. When this and
+     * getPositiveButtonText both return text and the popup has at least two pages, a tap on the
+     * positive button shows the next page. Only on the last page does the button carry its own
+     * text, call onPositiveButtonClicked and close the dialog. Null keeps the positive button the
+     * same on all pages.
+     */
+    @Nullable
+    public CharSequence getNextButtonText() {
+        return null;
+    }
+
     @Nullable
     public CharSequence getNegativeButtonText() {
         return null;
@@ -177,6 +201,13 @@
     }
 
     public void onPositiveButtonClicked(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Called instead of onPositiveButtonClicked when the positive button of a stepped popup leads
+     * to the next page. The position is that of the page being left.
+     */
+    public void onNextButtonClicked(int position) {
     }
 
     public void onNegativeButtonClicked(DialogInterface dialog, int which) {
@@ -189,6 +220,7 @@
         View layout = requireActivity().getLayoutInflater().inflate(R.layout.generic_popup_dialog_fragment, null);
 
         mViewPager = layout.findViewById(R.id.generic_popup_viewpager);
+        mPagerMoving = false;
         // Lets the pager take the height of its tallest page instead of the first page's height.
         mViewPager.setMaxChildHeight(true);
 
@@ -265,10 +297,15 @@
 
                 resetPageAnimation(position - 1);
                 resetPageAnimation(position + 1);
+
+                // Swipes change the page as well, so the button text follows the selection and not
+                // the taps.
+                updatePositiveButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -279,13 +316,18 @@
         CharSequence positiveButtonText = getPositiveButtonText();
         if (positiveButtonText != null) {
             // Each button is added only when its hook returns text, so a base subclass gets a
-            // dialog with no buttons.
+            // dialog with no buttons. For a stepped popup, onStart replaces the text and the click
+            // handling set here.
             dialogBuilder.setPositiveButton(positiveButtonText, this::onPositiveButtonClicked);
         }
 
         CharSequence negativeButtonString = getNegativeButtonText();
         if (negativeButtonString != null) {
             dialogBuilder.setNegativeButton(negativeButtonString, this::onNegativeButtonClicked);
+        }
+
+        if (isSteppedThrough()) {
+            dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> stepBackOnKey(keyCode, event));
         }
 
         return dialogBuilder.create();
@@ -315,5 +357,94 @@
         if (negativeColor != null) {
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
         }
+
+        if (isSteppedThrough()) {
+            // AlertDialog's own click handling closes the dialog on every tap, so the button gets
+            // a listener that closes it on the last page only.
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onSteppedButtonTapped());
+            // A recreated dialog may start on a later page than the first.
+            updatePositiveButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when the positive button leads through the pages. Without a positive text the last page
+     * could not be confirmed, so such a popup is not stepped.
+     */
+    private boolean isSteppedThrough() {
+        return getNextButtonText() != null
+                && getPositiveButtonText() != null
+                && getPageCount() > 1;
+    }
+
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Sets the positive button's text for the page at position. Does nothing for a popup that is
+     * not stepped.
+     */
+    private void updatePositiveButton(int position) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A restored page can be selected before the buttons exist; onStart sets the text then.
+        Button positiveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null || !isSteppedThrough()) {
+            return;
+        }
+        positiveButton.setText(isLastPage(position) ? getPositiveButtonText() : getNextButtonText());
+    }
+
+    private void onSteppedButtonTapped() {
+        if (mPagerMoving) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            // The hook runs before the dialog closes, as with AlertDialog's own click handling.
+            Dialog dialog = getDialog();
+            onPositiveButtonClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return;
+        }
+        onNextButtonClicked(position);
+        stepToPage(position + 1);
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. On the first page the key is
+     * left to the dialog, which closes as usual.
+     */
+    private boolean stepBackOnKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 && !mPagerMoving) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mPagerMoving) {
+            stepToPage(position - 1);
+        }
+        // The press is consumed too, so the dialog does not start to track it for closing.
+        return true;
+    }
+
+    private void stepToPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+
+        // The focus of a screen reader stays on the button, so the new page is announced by its
+        // title, or by its message when it has no title.
+        PageContent page = ((GenericPopupAdapter) mViewPager.getAdapter()).getPageContent(position);
+        CharSequence announcement = page.getTitle() != null ? page.getTitle() : page.getMessage();
+        if (announcement != null) {
+            mViewPager.announceForAccessibility(announcement);
+        }
     }
 }
